Every showGreeting method takes an array called content but ignores it, so a caller who passes names gets the same bare Hello as one who passes nothing. The showGreeting methods should greet the names they are given, on one line per call and in the order passed: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Carol". Null or blank entries are skipped, and spaces or line breaks around or inside a name are tidied to single spaces. A null array, or one without a usable name, still prints plain Hello. The showHello methods stay as they are.

The thirty-two showGreeting methods all have the same body: a single println of the literal "Hello". Each declares a parameter named content, and none of them touches it. The comment above showGreeting1 says so outright, noting that the array is not read and that any value, including null, yields one Hello line. The behaviour is therefore deliberate and documented, but it leaves a public parameter that promises something and delivers nothing.

With concrete values, a call to showGreeting3 with the array {"Ann", "Bob"} prints Hello today. A call with null prints Hello as well, and so does an empty array. The caller who took the trouble to supply names cannot tell from the output that they were accepted, because they were not. That is the gap I want to close: the method name says greeting, the argument carries who to greet, and the two never meet.

The first question is what a line with names looks like. I settle on "Hello, " followed by the names, with commas between them and "and" before the last one. {"Ann"} gives "Hello, Ann", {"Ann", "Bob"} gives "Hello, Ann and Bob", and {"Ann", "Bob", "Carol"} gives "Hello, Ann, Bob and Carol". The existing word stays at the start of the line, so anyone scanning the output for Hello still finds it.

The alternative is one line per name, which would be a simpler loop. I reject it because the comment above showGreeting15 states that each call writes exactly one line and reasons from that about repeated calls. One call, one line is the clearest property these methods have, and somebody counting lines would be surprised to lose it. Joining the names keeps it true for any length of array, so that comment needs only a small adjustment instead of a reversal.

The fallback matters just as much as the new output. The showGreeting1 comment invites callers to pass null, so null has to go on printing plain Hello and must not throw. An empty array gets the same treatment. I also want an array with entries but no usable name, such as {null, "  "}, to end in plain Hello, since "Hello, " with nothing after it would look broken. Deciding this on the collected names instead of on the array length covers all three cases with one check.

Individual entries need some care too. A null entry appended to a StringBuilder would come out as the word null, which is a silly greeting, so I skip it. Blank entries are skipped for the same reason, as they would otherwise leave a dangling comma. With {" Ann ", null, ""} the present code prints Hello, and the new code prints "Hello, Ann", because only one entry survives and its outer spaces are trimmed away.

Line breaks inside a name are the less obvious case. If an entry is "Mary\nJane" and I print it untouched, the single println produces two lines of output and the one-line property is gone through the back door. Collapsing each run of whitespace inside a name to one space turns that entry into "Hello, Mary Jane". It also tidies tabs and doubled spaces, which is harmless for a greeting, and I state it in the task because a caller would notice it.

Thirty-two methods need this behaviour, and I do not want the joining logic repeated in any of them. Each body becomes one call to a shared private method, printGreeting, which takes the content array. The methods stay identical to one another, as they are now, but the greeting is worded in a single place. Changing the separator later then means touching one method, not thirty-two.

Behind that call I split the work in two. One method collects the usable names into a list, and another turns the list into a line. The split is practical: the word "and" belongs before the last usable name, not before the last array entry, and the position of that name is only known once null and blank entries are out. With {"Ann", "Bob", null}, collecting first gives "Hello, Ann and Bob", whereas joining straight from the array would need look-ahead to get it right.

I leave the showHello methods alone. The header comment describes all forty-six static methods as printing Hello without reading their array argument, and for the showHello group I keep that as it is. Their parameter is probably named in the style of a program entry point instead of as something to greet, and keeping one family that always prints the bare word gives callers a clear choice. It also limits the visible difference to calls that pass names to a showGreeting method.

Compatibility looks manageable. The thirty-two signatures do not change, including the C-style String content[] form, so existing calls still compile. The only calls whose output differs are those that pass at least one non-blank entry to a showGreeting method. I know of no callers elsewhere in the program, but any that pass names purely as filler would start seeing them in the output, and this is exactly the difference being asked for.

Several comments become false and have to follow the code. The header must separate the two groups instead of saying that nothing reads its argument. The showGreeting1 comment needs the new rule about names and the fallback. The showGreeting15 comment should say that five calls give identical lines when the names are the same. The showGreeting32 comment claims an exact match with showHello01, which will hold only when there is no name to greet.

On the technical side the change is light. It needs ArrayList and List from the standard library, so two imports join the existing ones. I write the list with its full type argument and use trim and replaceAll, avoiding newer string helpers that older Android versions may lack. The array is only read, never altered, so a caller can reuse it after the call. Nothing is kept between calls either, so repeated calls remain independent of each other.

A test can redirect standard output and compare whole lines. It should pin down null, an empty array and {null, "  "}, all giving Hello, then one, two and three names for the separators. {"Ann", "Bob", null} checks that "and" lands correctly after a skipped entry, and "Mary\nJane" checks that one call still writes one line. Running the same input through all thirty-two methods is worthwhile as well, since a single body left with the old literal would be easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose only instance behaviour is inflating its greeting layout when the
- * system creates it. The rest of the class is forty-six static methods that each print the word
- * Hello on standard output without reading their array argument. Because those methods are static,
+ * system creates it. Nearly all the rest is forty-six public static methods that each print one
+ * line on standard output. The fourteen showHello methods print the word Hello without reading
+ * their array argument; the thirty-two showGreeting methods greet the names in theirs and fall
+ * back to plain Hello when it holds none. Because those methods are static,
  * they run without an Activity instance and apart from the lifecycle. onCreate, in contrast, is
  * reached only when the framework creates the activity.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GreetingActivity extends Activity {
 
@@ -95,142 +100,197 @@
     }
     /**
      * The showGreeting methods declare their parameter in the C-style form String content[], which
-     * Java treats exactly like String[]. The array is not read, so any value, including null,
-     * yields one Hello line.
+     * Java treats exactly like String[]. The array holds the names to greet: passing "Ann" and
+     * "Bob" prints "Hello, Ann and Bob". Null and blank entries are skipped. If no name remains,
+     * or the array itself is null, the call prints one plain Hello line.
      */
     public static void showGreeting1(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting2(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting3(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting4(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting5(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting6(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting7(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting8(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting9(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting10(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting11(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting12(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting13(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting14(String content[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call writes exactly one line, so calling this five times gives five identical Hello
-     * lines; the class keeps no count or record of calls.
+        printGreeting(content);
+    }
+
+    /**
+     * Each call writes exactly one line, however many names content holds, so calling this five
+     * times with the same names gives five identical lines; the class keeps no count or record of
+     * calls.
      */
     public static void showGreeting15(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting16(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting17(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting18(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting19(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting20(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting21(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting22(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting23(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting24(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting25(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting26(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting27(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting28(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting29(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting30(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
     }
 
     public static void showGreeting31(String content[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the last of the numbered group. Its output matches showHello01 exactly, so the
-     * output alone cannot show which of the forty-six methods produced a given line.
+        printGreeting(content);
+    }
+
+    /**
+     * This is the last of the numbered group. For the same content it prints the same line as the
+     * other showGreeting methods, and without a name to greet it matches showHello01, so the
+     * output alone cannot show which method produced a given line.
      */
     public static void showGreeting32(String content[]) {
-        System.out.println("Hello");
+        printGreeting(content);
+    }
+
+    /**
+     * Prints the one line that every showGreeting method produces for the given content.
+     */
+    private static void printGreeting(String[] content) {
+        System.out.println(buildGreeting(content));
+    }
+
+    /**
+     * Builds the greeting line: "Hello" when content holds no usable name, otherwise "Hello, "
+     * followed by the names in the order they were given. Commas separate the names, except that
+     * the last of several is joined with "and", as in "Hello, Ann, Bob and Carol".
+     */
+    private static String buildGreeting(String[] content) {
+        List<String> names = collectNames(content);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the usable names in content, in order. Null and blank entries are left out, and a
+     * null array gives an empty list. Whitespace inside a name, line breaks included, becomes a
+     * single space so that a greeting always stays on one line. The array is not modified.
+     */
+    private static List<String> collectNames(String[] content) {
+        List<String> names = new ArrayList<String>();
+        if (content == null) {
+            return names;
+        }
+
+        for (String entry : content) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim().replaceAll("\\s+", " ");
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
